Long-pressing a comment today offers only edit and delete on your own comment, or the report entry on anyone else's. There is no way to copy what a comment says. Quoting or sharing part of a discussion means retyping it. The menu should offer a copy entry on every comment that still has text, whether it is your own or someone else's. Choosing it should put the comment's text on the system clipboard. Deleted comments and comments with empty text should not offer it. The existing entries, their order and what they do must stay as they are.

The long-press menu is built in `openMore`. It creates a `PopupMenu` anchored on the view and looks up the current user. If the comment is not deleted, its uid is set and that uid equals the user's uid, it adds two entries, edit and delete. It hands them to `CommentMenuListener(this, 0)` and shows the menu. Otherwise it adds a single flag entry, whose lambda calls `ActionHandler.openFeedback`. Every entry is added with item id 0. Edit and delete are told apart only by their order values, 0 and 1, which the inline comment says must match the listener's switch.

Nothing in either branch lets the reader take the comment's text out of the app. The cell is the only place that knows the comment, its deleted state and the view's context together, so a copy entry belongs in this menu. That makes the long-press menu the place to add it.

The main constraint is the order-based dispatch in `CommentMenuListener`. I cannot give the copy entry order 0 or 1 on the own-comment menu, because the listener would then treat a copy tap as edit or delete. I also do not want to change that listener's switch from this class. So I give the copy entry its own item id, `MENU_ID_COPY` = 1, and an order of 2 (`MENU_ORDER_COPY`), which places it after edit and delete.

In the own-comment branch, the `CommentMenuListener` instance is kept in a local typed as `PopupMenu.OnMenuItemClickListener`. That assignment is safe because the object is already passed to `setOnMenuItemClickListener`. A wrapping lambda routes `MENU_ID_COPY` to the copy action and sends everything else to the original listener unchanged. Edit and delete therefore still arrive with item id 0 and orders 0 and 1, exactly as now. The flag lambda gets the same routing in front of its `openFeedback` call.

An alternative is to give every entry a distinct id and dispatch on ids everywhere. That would require changing how `CommentMenuListener` reads its items, and this change should stay inside the cell. Wrapping in front of it is the smallest step that leaves the existing contract intact.

The ownership test alone decides between the two menus, so I pull it into a private `isOwnComment(UserProfile)`. It keeps the exact expression: not deleted, user not null, uid not null, and uid equal to the user's uid. A deleted comment of the user's own therefore still falls through to the flag entry, as the existing comment documents. Keeping that behaviour matters because the task asks that existing entries stay as they are.

When to offer copying is decided by `canCopyText()`. A deleted comment is excluded, because `getDisplayText` would show only the localized deleted placeholder, and copying that is pointless. A comment whose text is null or only whitespace is also excluded, since an entry that copies nothing is noise.

For non-deleted comments, `getDisplayText` returns `comment.getText()`. So what gets copied is exactly the text the cell presents for that comment, before whatever the mentions model probably does to render it. I copy the raw text rather than any rendered form, because the rendered form is not available here.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` from the anchor view's context, using `ClipData.newPlainText` with a fixed label. If the service lookup does not yield a `ClipboardManager`, or the comment is not copyable at the time of the call, the method returns false. A false return simply tells the popup that the click was not handled, so nothing crashes.

I make `copyText(Context)` public so other callers could reuse it. This adds one public method without touching any existing signature. The entry's title uses `android.R.string.copy`, the platform's own localized "Copy". I cannot rely on an app string key for copying existing, and the platform string is localized by the system.

Two examples make the behaviour concrete. Take an own, non-deleted comment with the text "Nice article". Under the present lines the menu has two entries, edit at order 0 and delete at order 1, both with id 0. Under the new lines it has those same two plus "Copy" with id 1 at order 2. Tapping Copy sets the primary clip to "Nice article" and returns true, and the tap never reaches `CommentMenuListener`. Tapping edit still reaches that listener with id 0 and order 0.

Now take someone else's comment that has been deleted. Today the menu holds only the flag entry. After the change it still holds only the flag entry, because `canCopyText()` is false for deleted comments. Someone else's live comment whose text is three spaces also gets no copy entry, since `trim().isEmpty()` is true.

Other parts of the class need updating to match. The class header currently says `openMore` builds the menu and `CommentMenuListener` handles edit and delete. It now also has to mention the copy entry. The Javadoc of `openMore` needs the same update, and the inline comment about item id 0 has to say that only the copy entry uses a different id. The new imports are `android.content.ClipData`, `ClipboardManager` and `Context`. `openMore` keeps its signature and its constant `true` return, so whatever invokes it, probably the lambda in `MultiLambda`, still compiles and behaves the same.

A test should pin down several cases. On an own live comment the menu has three entries with the copy entry last, and a copy tap sets the clipboard without invoking edit or delete. Edit and delete still dispatch by order. Deleted comments, own or not, show no copy entry. Whitespace-only text shows none either. On someone else's comment, the flag entry still opens the feedback screen while copy does not.

@@ -3,13 +3,18 @@
  * formatted date from a CommentContent, finds the enclosing ArticleItem, and sets up three values
  * that CommentLoader computes by kinds 0, 1 and 2. Diffing compares comment ids in
  * areItemsTheSame, then the comment, its text and the authors' basic profile details in
- * areContentsTheSame. openMore builds the long-press menu, and CommentMenuListener handles its
- * edit and delete entries against the ArticleCommentsModel passed to the constructor.
+ * areContentsTheSame. openMore builds the long-press menu, CommentMenuListener handles its
+ * edit and delete entries against the ArticleCommentsModel passed to the constructor, and the
+ * copy entry, offered on every comment that is not deleted and still has text, puts that text
+ * on the system clipboard.
  */
 package app.comment;
 
 import kotlin.Lazy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -55,6 +60,21 @@
     public final Lazy replyCount;
 
     public final int layoutRes = 2131427594;
+
+    /**
+     * Item id shared by the edit, delete and flag entries. Those entries are told apart by their
+     * order, not by their id.
+     */
+    private static final int MENU_ID_ACTION = 0;
+
+    /** Item id of the copy entry, so the listeners can route it before looking at the order. */
+    private static final int MENU_ID_COPY = 1;
+
+    /** Order of the copy entry, after edit (0) and delete (1), so it always comes last. */
+    private static final int MENU_ORDER_COPY = 2;
+
+    /** Label of the clip put on the clipboard; the system may show it next to the text. */
+    private static final String CLIP_LABEL = "comment";
 
     public CommentItem(CommentContent commentContext, boolean z, ArticleCommentsModel articleCommentsModel, Map styleMap) {
         super(commentContext, styleMap, 4);
@@ -161,30 +181,88 @@
     /**
      * The comment's menu, on a long press on the comment: on the user's own comment its entries edit and delete it
      * (CommentMenuListener kind 0, by their order), on another's comment its entry opens the screen that reports
-     * (flags) the comment.
+     * (flags) the comment. Either menu also gets a last entry that copies the comment's text, unless the comment
+     * is deleted or its text is empty.
      */
     public boolean openMore(View view) {
         ServiceContext context = this.commentContext;
         PopupMenu menu = new PopupMenu(view.getContext(), view);
         UserProfile user = context.getCurrentUser();
-        // Edit and delete appear only for a comment that is not deleted and whose uid is set and
-        // equals the current user's uid. A deleted comment of the user's own gets the flag entry
-        // instead.
-        if (!this.comment.getDeleted() && user != null && this.comment.getUid() != null && this.comment.getUid().equals(user.getUid())) {
-            // Both entries use item id 0. CommentMenuListener tells them apart by order, 0 for
-            // edit and 1 for delete, so these order values must match its switch.
-            menu.getMenu().add(0, 0, 0, getLocalizedStrings().getText(StringKey.SOCIAL_WALL_EDIT_DIALOG_EDIT));
-            menu.getMenu().add(0, 0, 1, getLocalizedStrings().getText(StringKey.SOCIAL_WALL_EDIT_DIALOG_DELETE));
-            menu.setOnMenuItemClickListener(new CommentMenuListener(this, 0));
+        boolean copyable = canCopyText();
+        // Edit and delete appear only for the user's own comment (see isOwnComment). A deleted
+        // comment of the user's own gets the flag entry instead.
+        if (isOwnComment(user)) {
+            // Both entries use item id MENU_ID_ACTION. CommentMenuListener tells them apart by
+            // order, 0 for edit and 1 for delete, so these order values must match its switch.
+            // Only the copy entry has its own id, and it is routed before that listener.
+            menu.getMenu().add(0, MENU_ID_ACTION, 0, getLocalizedStrings().getText(StringKey.SOCIAL_WALL_EDIT_DIALOG_EDIT));
+            menu.getMenu().add(0, MENU_ID_ACTION, 1, getLocalizedStrings().getText(StringKey.SOCIAL_WALL_EDIT_DIALOG_DELETE));
+            if (copyable) {
+                addCopyEntry(menu, view);
+            }
+            PopupMenu.OnMenuItemClickListener ownListener = new CommentMenuListener(this, 0);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                if (menuItem.getItemId() == MENU_ID_COPY) {
+                    return copyText(view.getContext());
+                }
+                return ownListener.onMenuItemClick(menuItem);
+            });
             menu.show();
             return true;
         }
-        menu.getMenu().add(0, 0, 0, getLocalizedStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TITLE));
+        menu.getMenu().add(0, MENU_ID_ACTION, 0, getLocalizedStrings().getText(StringKey.FLAG_CONTENT_COMMENT_TITLE));
+        if (copyable) {
+            addCopyEntry(menu, view);
+        }
         menu.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem.getItemId() == MENU_ID_COPY) {
+                return copyText(view.getContext());
+            }
             ActionHandler.openFeedback(context.createScope(), view, context);
             return true;
         });
         menu.show();
         return true;
     }
+
+    /**
+     * Whether the comment is not deleted and its uid is set and equals the current user's uid.
+     * A deleted comment never counts as the user's own here, so it keeps the flag entry.
+     */
+    private boolean isOwnComment(UserProfile user) {
+        return !this.comment.getDeleted() && user != null && this.comment.getUid() != null && this.comment.getUid().equals(user.getUid());
+    }
+
+    /**
+     * The copy entry is offered only while the comment is not deleted and its text is not empty
+     * or blank; a deleted comment would only yield the localized placeholder.
+     */
+    private boolean canCopyText() {
+        if (this.comment.getDeleted()) {
+            return false;
+        }
+        String text = this.comment.getText();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /** Adds the copy entry last, under its own item id, titled with the platform's "Copy". */
+    private void addCopyEntry(PopupMenu menu, View view) {
+        menu.getMenu().add(0, MENU_ID_COPY, MENU_ORDER_COPY, view.getContext().getString(android.R.string.copy));
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard. Returns false, copying nothing, when the
+     * comment is deleted or has no text, or when no clipboard is available.
+     */
+    public boolean copyText(Context context) {
+        if (!canCopyText()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.comment.getText()));
+        return true;
+    }
 }
